The boarding test for a user who is not signed in can pass even if pressing the boarding button shows no progress dialog, because a dialog left over from an earlier screen satisfies it. It should pass only when the press itself shows a dialog and that dialog then closes, otherwise a broken button goes unnoticed.

After pressing bt_01 the test asks ShadowDialog for the latest dialog, calls it the progress dialog and waits until it is no longer showing. But getLatestDialog reports the last dialog shown at any point in the test, not the last one shown by the click. Nothing ties the result to the button, and nothing requires the button to show a dialog at all.

Suppose an earlier screen, or a callback run by the idle call just before the click, showed a dialog that is already dismissed, and bt_01 then does nothing. Today progress is that old dialog, isShowing is false, and the test passes. If no dialog was ever shown, progress is null and the wait trips over a null reference, which says little about the cause. With the record cleared just before the click, both cases leave getLatestDialog returning null, and an assertion right after it fails with a message about bt_01. When the click does show a dialog, progress is that dialog and the wait works as it does now.

I prefer ShadowDialog.reset() to remembering the previous dialog and asserting that the new one is a different object. The screen may well reuse one dialog instance for all its loading, and then a correct second showing would be rejected. Clearing the record only asks whether something was shown since, whichever instance it is. It touches Robolectric's bookkeeping and does not dismiss anything on the screen. It has to come after the idle call, so that dialogs raised by the location callbacks are forgotten too.

I do not assert that the dialog is still showing right after the click. Without sign-in the screen could probably close it within the click itself, and that is a correct outcome for this test. What it has to pin down is that a dialog appeared because of the press and that it ends up closed. The null check needs the assertNotNull import, and the comment on the latest dialog should state the stricter expectation.

@@ -10,6 +10,7 @@
 package tms.tw.governmentcase.taipeitranwell.vim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tw.governmentcase.taipeitranwell.vim.VITestSupport.awaitDialog;
@@ -170,10 +171,15 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Dialogs shown before the click are forgotten. Otherwise one that is already closed could
+        // be mistaken for the progress dialog, and the test would pass with a dead button.
+        ShadowDialog.reset();
         detail.findViewById(R.id.bt_01).performClick();
-        // The latest dialog after the click is taken as its progress dialog. The test passes only
-        // once that dialog is dismissed, even without sign-in.
+        // The latest dialog can now only come from the click and is taken as its progress dialog.
+        // It may already be closed here, so only its presence is checked at this point. The test
+        // passes only once that dialog is dismissed, even without sign-in.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("bt_01 showed no progress dialog", progress);
         waitFor(() -> !progress.isShowing());
     }
 
